The workflow test checks only a narrow part of the state transition report. The report case stops at Edit, so nothing checks how the report plans an Article in Approve, the last state of the News template, after two earlier states. Nothing checks two Articles that share a state. The report's exclusion of Articles still in INITIAL is only stated in a comment and never asserted. The working-day schedule setup is also written inline in the one report test, so no other test can use it. The report's planning should be covered from Draft through Approve, together with these cases.

The report test sets up a holiday schedule in which today's weekday is the only working day, for this year and the next. Working days therefore fall exactly seven days apart. It creates three Articles, moves Storm into Draft and Flood into Edit, and checks the planned start and end dates against today plus 0, 7, 8 and 28 days. That pins down the first two states of the News template. The fixture's template has a third state, Approve, and the first test confirms this: its planned template has three activities, and index 2 is Approve. No test ever moves an Article into Approve.

This gap matters. Per the comment in the existing test, Edit's planned start is derived from Draft's planned end ("the day after Draft's planned end, +8"). So the plan is a chain. Two links test only the first hand-off. A report that planned the third state from the wrong predecessor, or that added the durations of the wrong activities, would pass today's assertions unchanged. With Approve mapped to a duration of 4, the chain is still easy to reason about by hand.

Under the present schedule, the expected Approve dates follow from the existing comments. Edit's planned end is +28, so Approve probably starts the day after, +29. That is not a working day, the same way +8 was not one for Edit. Its four working days are +35, +42, +49 and +56, so the planned end is +56. I assert start +29, end +56 and a planned duration of 4. I also assert an actual duration of 1, by the same rule that gives Flood 1 for a same-day stay in Edit.

The +56 figure affects the schedule setup. The existing comment says schedules are set for this year and the next so that dates "up to 28 days ahead" still find a schedule in January. With Approve in play, planned dates reach 56 days ahead. If today is 10 December, +56 lands on 4 February of the next year. That is still covered, because the loop maps both years, and 56 days can never reach a third year. The comment has to say 56 days and the next year rather than 28 days and January, otherwise it becomes false.

Since three report tests now need this schedule, I move the year loop into a private helper. It builds the weekend list, maps one EPSHolidaySchedule per year for the News section, and returns the Calendar for today. Returning today matters: the assertions compare against the same instant that defined the working weekday, exactly as the inline code did with theToday. The helper must be an instance method because it reads myFixture. The existing test keeps its opening comment and simply takes theToday from the helper, so its assertions stay identical.

I could have parameterised the existing test instead, or extended it so Storm goes all the way to Approve. That would weaken what it pins down today: a report holding Draft and Edit side by side. Separate tests keep each scenario's expectations readable. Each also keeps its own count of states in getTotalElements.

The second gap is grouping. The only helper asserts exactly one element per state, so the existing test never looks at a state with two details in it. Yet getTotalElements is a map from state name to a list, which exists precisely to hold several. In the new case, Storm and Flood are both sent once, into Draft. The report should then have one state key holding two details. Each detail should be planned independently from today: duration 2, start +0, end +7. The list order is not something the test should rely on. So I collect the element names and check that both Storm and Flood are present, rather than asserting positions.

To support that, I generalise the lookup. A new private helper takes the expected count and returns the whole list, and only becomes a one-line call to it with a count of 1. Callers of only see the same result as today. I also add an assertNotNull with a message naming the state before the size check. Today a missing state would fail with a bare NullPointerException inside only. That is still a failure, just a less readable one, so this sharpens the check without loosening it.

The third gap is INITIAL. The existing test creates Drought, never sends it, and a comment claims it is left out of the report. The only evidence is that the state count is 2 rather than 3. That is indirect: a report that listed INITIAL Articles under some other key would break the count, but the intent is never stated as its own case. The new case creates two Articles, sends neither, and asserts that getTotalElements has size 0 and that getLateElements is empty. It does not need a schedule, because there is nothing to plan. I leave the schedule out so the test shows that.

An edge case in the grouping test is that both Articles are sent on the same day as creation. Their actual durations would both be 1, but that is already pinned down for Edit, so I do not repeat it. The point of that test is the shape of the map and the independence of each Article's plan. In the Approve test, Storm gets three sends in a loop, from INITIAL to Draft, Edit and then Approve. Each send reloads the component through myFixture.reload, as the existing calls do, so the send always works on the current state.

Midnight is a hazard for every report test: if the clock crosses midnight between building the schedule and asking for the report, today's weekday changes. The existing test already carries that risk, and moving the Calendar creation into the helper does not widen it. Both sides still use the same instant, so I leave it as is.

The header comment at the top of the file describes "the second test" as the only report test and lists what it checks. That becomes false, so I rewrite it. It should say that most report tests make today the only working day and what they check: planning through Draft, Edit and Approve, Articles sharing a state, and INITIAL Articles being left out. The class Javadoc gets a matching clause about planning through Approve. The template test, the setup of durations in mapDurations and the session clearing in signOut stay as they are.

Nothing outside this test class changes. The test only calls what it already calls: the fixture's login, newArticle, reload and myOperations.sendToNext, getStateTransitionReport, and the report and detail getters. The new code uses the List and ArrayList imports already present and JUnit's assertNotNull through the static wildcard import. No import changes are needed.

@@ -2,10 +2,12 @@
  * Builds a WorkflowFixture before each test and maps durations 2 to 5 and the color blue for four
  * activities of Articles. The first test reads the planned workflow template of a new Article.
  * Only the template's three states appear, each with its mapped duration and color; an Editor
- * permission applies only where it was mapped. The second test makes today's weekday the section's
- * only working day for two years and moves three Articles to different states. It checks how the
- * report plans start and end dates on those working days. After each test the session binding is
- * cleared, so the next fixture starts unbound.
+ * permission applies only where it was mapped. Most report tests make today's weekday the
+ * section's only working day for two years and move Articles to different states. They check how
+ * the report plans start and end dates on those working days through Draft, Edit and Approve, and
+ * how Articles sharing a state are listed together. Another report test checks that Articles still
+ * in INITIAL are left out. After each test the session binding is cleared, so the next fixture
+ * starts unbound.
  */
 package com.seldevia.dps.services.epsstatetransition;
 
@@ -39,8 +41,8 @@
 
 /**
  * Jobs E4 and E5 on Articles in the workflow: the planned template with the publication's
- * durations and permissions, and the report of each state's Articles, planned on the working
- * days of the section's holiday schedule.
+ * durations and permissions, and the report of each state's Articles, planned from Draft through
+ * Approve on the working days of the section's holiday schedule.
  */
 class EPSStateTransitionWorkflowTest {
 
@@ -115,9 +117,117 @@
 	@Test
 	void theReportPlansOnTheSectionsWorkingDays() throws Exception {
 		// only today's weekday is a working day in the section, this year and the next
+		Calendar theToday = mapOnlyTodaysWeekday();
+		IDfSession theAlice = myFixture.login("alice");
+		EPSComponent theStorm = myFixture.newArticle(theAlice, "Storm");
+		EPSComponent theFlood = myFixture.newArticle(theAlice, "Flood");
+		// Drought gets no sendToNext, so it stays in INITIAL and is left out of the report.
+		myFixture.newArticle(theAlice, "Drought");
+		myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theStorm), false);
+		myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theFlood), false);
+		// Storm ends in Draft after one send, and Flood ends in Edit after two.
+		myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theFlood), false);
+
+		EPSTransitionReport theReport = myService.getStateTransitionReport(myFixture.myOwner, myFixture.myPubId,
+				myFixture.myIssueId, myFixture.mySectionId, "Article");
+		// The report has two states with Articles: Draft and Edit.
+		assertEquals(2, theReport.getTotalElements().size());
+		// No Article is late, since every planned date lies today or later.
+		assertTrue(theReport.getLateElements().isEmpty());
+		EPSTransitionElementDetail theDraft = only(theReport, "Draft");
+		assertEquals("Storm", theDraft.getElementName());
+		assertEquals(2, theDraft.getPlannedDuration());
+		assertDay(theToday, 0, theDraft.getPlannedStartDate());
+		// Draft needs 2 working days from today; with working days at +0, +7 and +14, it ends at
+		// +7.
+		assertDay(theToday, 7, theDraft.getPlannedEndDate());
+		EPSTransitionElementDetail theEdit = only(theReport, "Edit");
+		assertEquals("Flood", theEdit.getElementName());
+		assertEquals(3, theEdit.getPlannedDuration());
+		// Edit starts the day after Draft's planned end, +8, even though that is not a working
+		// day. Its 3 working days are +14, +21 and +28, so it ends at +28.
+		assertDay(theToday, 8, theEdit.getPlannedStartDate());
+		assertDay(theToday, 28, theEdit.getPlannedEndDate());
+		// Flood entered Edit today, and a same-day stay counts as 1.
+		assertEquals(1, theEdit.getActualDuration());
+	}
+
+	@Test
+	void theReportPlansApproveAfterEdit() throws Exception {
+		Calendar theToday = mapOnlyTodaysWeekday();
+		IDfSession theAlice = myFixture.login("alice");
+		EPSComponent theStorm = myFixture.newArticle(theAlice, "Storm");
+		// Three sends take Storm through Draft and Edit into Approve, the last state of the template.
+		for (int i = 0; i < 3; i++) {
+			myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theStorm), false);
+		}
+
+		EPSTransitionReport theReport = myService.getStateTransitionReport(myFixture.myOwner, myFixture.myPubId,
+				myFixture.myIssueId, myFixture.mySectionId, "Article");
+		// Only Approve holds an Article.
+		assertEquals(1, theReport.getTotalElements().size());
+		assertTrue(theReport.getLateElements().isEmpty());
+		EPSTransitionElementDetail theApprove = only(theReport, "Approve");
+		assertEquals("Storm", theApprove.getElementName());
+		assertEquals(4, theApprove.getPlannedDuration());
+		// Edit's planned end is +28, so Approve starts the day after, +29, which is not a working
+		// day. Its 4 working days are +35, +42, +49 and +56, so it ends at +56.
+		assertDay(theToday, 29, theApprove.getPlannedStartDate());
+		assertDay(theToday, 56, theApprove.getPlannedEndDate());
+		// Storm entered Approve today, and a same-day stay counts as 1.
+		assertEquals(1, theApprove.getActualDuration());
+	}
+
+	@Test
+	void theReportListsArticlesSharingAStateTogether() throws Exception {
+		Calendar theToday = mapOnlyTodaysWeekday();
+		IDfSession theAlice = myFixture.login("alice");
+		EPSComponent theStorm = myFixture.newArticle(theAlice, "Storm");
+		EPSComponent theFlood = myFixture.newArticle(theAlice, "Flood");
+		myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theStorm), false);
+		myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theFlood), false);
+
+		EPSTransitionReport theReport = myService.getStateTransitionReport(myFixture.myOwner, myFixture.myPubId,
+				myFixture.myIssueId, myFixture.mySectionId, "Article");
+		// Both Articles are in Draft, so the report has a single state holding two details.
+		assertEquals(1, theReport.getTotalElements().size());
+		assertTrue(theReport.getLateElements().isEmpty());
+		List theDrafts = every(theReport, "Draft", 2);
+		List theNames = new ArrayList();
+		for (int i = 0; i < theDrafts.size(); i++) {
+			EPSTransitionElementDetail theDraft = (EPSTransitionElementDetail) theDrafts.get(i);
+			theNames.add(theDraft.getElementName());
+			// Each Article is planned on its own from today, so both end after 2 working days at +7.
+			assertEquals(2, theDraft.getPlannedDuration());
+			assertDay(theToday, 0, theDraft.getPlannedStartDate());
+			assertDay(theToday, 7, theDraft.getPlannedEndDate());
+		}
+		// The order of the details within a state is not fixed, so only the names are compared.
+		assertTrue(theNames.contains("Storm"));
+		assertTrue(theNames.contains("Flood"));
+	}
+
+	@Test
+	void theReportLeavesOutArticlesStillInInitial() throws Exception {
+		IDfSession theAlice = myFixture.login("alice");
+		// Neither Article gets a sendToNext, so both stay in INITIAL and nothing needs planning.
+		myFixture.newArticle(theAlice, "Drought");
+		myFixture.newArticle(theAlice, "Storm");
+
+		EPSTransitionReport theReport = myService.getStateTransitionReport(myFixture.myOwner, myFixture.myPubId,
+				myFixture.myIssueId, myFixture.mySectionId, "Article");
+		assertEquals(0, theReport.getTotalElements().size());
+		assertTrue(theReport.getLateElements().isEmpty());
+	}
+
+	/**
+	 * Makes today's weekday the only working day of the News section, this year and the next, and
+	 * returns today.
+	 */
+	private Calendar mapOnlyTodaysWeekday() throws Exception {
 		Calendar theToday = Calendar.getInstance();
-		// Schedules are set for this year and the next, so planned dates up to 28 days ahead still
-		// find a schedule if they fall in January.
+		// Schedules are set for this year and the next, so planned dates up to 56 days ahead still
+		// find a schedule if they fall in the next year.
 		for (int theYear = theToday.get(Calendar.YEAR); theYear <= theToday.get(Calendar.YEAR) + 1; theYear++) {
 			List theWeekend = new ArrayList();
 			for (int theDay = Calendar.SUNDAY; theDay <= Calendar.SATURDAY; theDay++) {
@@ -137,45 +247,19 @@
 			theMapping.setSchedule(theSchedule);
 			EPSScheduleMappingService.setMapping(myFixture.myOwner, theMapping);
 		}
-		IDfSession theAlice = myFixture.login("alice");
-		EPSComponent theStorm = myFixture.newArticle(theAlice, "Storm");
-		EPSComponent theFlood = myFixture.newArticle(theAlice, "Flood");
-		// Drought gets no sendToNext, so it stays in INITIAL and is left out of the report.
-		myFixture.newArticle(theAlice, "Drought");
-		myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theStorm), false);
-		myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theFlood), false);
-		// Storm ends in Draft after one send, and Flood ends in Edit after two.
-		myFixture.myOperations.sendToNext(theAlice, myFixture.reload(theFlood), false);
-
-		EPSTransitionReport theReport = myService.getStateTransitionReport(myFixture.myOwner, myFixture.myPubId,
-				myFixture.myIssueId, myFixture.mySectionId, "Article");
-		// The report has two states with Articles: Draft and Edit.
-		assertEquals(2, theReport.getTotalElements().size());
-		// No Article is late, since every planned date lies today or later.
-		assertTrue(theReport.getLateElements().isEmpty());
-		EPSTransitionElementDetail theDraft = only(theReport, "Draft");
-		assertEquals("Storm", theDraft.getElementName());
-		assertEquals(2, theDraft.getPlannedDuration());
-		assertDay(theToday, 0, theDraft.getPlannedStartDate());
-		// Draft needs 2 working days from today; with working days at +0, +7 and +14, it ends at
-		// +7.
-		assertDay(theToday, 7, theDraft.getPlannedEndDate());
-		EPSTransitionElementDetail theEdit = only(theReport, "Edit");
-		assertEquals("Flood", theEdit.getElementName());
-		assertEquals(3, theEdit.getPlannedDuration());
-		// Edit starts the day after Draft's planned end, +8, even though that is not a working
-		// day. Its 3 working days are +14, +21 and +28, so it ends at +28.
-		assertDay(theToday, 8, theEdit.getPlannedStartDate());
-		assertDay(theToday, 28, theEdit.getPlannedEndDate());
-		// Flood entered Edit today, and a same-day stay counts as 1.
-		assertEquals(1, theEdit.getActualDuration());
+		return theToday;
 	}
 
 	private static EPSTransitionElementDetail only(EPSTransitionReport theReport, String theState) {
+		return (EPSTransitionElementDetail) every(theReport, theState, 1).get(0);
+	}
+
+	private static List every(EPSTransitionReport theReport, String theState, int theCount) {
 		// getTotalElements is a map from state name to the list of that state's element details.
 		List theElements = (List) theReport.getTotalElements().get(theState);
-		assertEquals(1, theElements.size());
-		return (EPSTransitionElementDetail) theElements.get(0);
+		assertNotNull(theElements, "no Articles in " + theState);
+		assertEquals(theCount, theElements.size());
+		return theElements;
 	}
 
 	private static void assertDay(Calendar theToday, int theDays, IDfTime theTime) {
